A scenario has a user text count that is stored separately from the user text array. To add one more text today, a caller has to rebuild the whole list and keep the count in step by hand. `setUserTexts` also cannot grow the array, so a scenario built from a short list cannot take another text. Callers need a way to append a single text that keeps the count right and makes room when needed.

The class keeps `userTexts` and `userTextCount` side by side. The field comment already admits that nothing keeps the two equal. `setUserTexts` copies a list into the existing array from index 0 and says outright that `userTextCount` is left unchanged. So adding one text means building an `ArrayList` that holds every earlier text plus the new one, then calling `setUserTextCount` separately. That copy never resizes. When the list constructor received a one-element `userTextList`, the array has length 1, and passing a two-element list to `setUserTexts` throws `ArrayIndexOutOfBoundsException`. Nothing in the class offers "put this text in the next slot", even though `userTextCount` is exactly the number that locates that slot.

I want one public method, `addUserText`, since callers must call it by name. It writes the text at index `userTextCount`, grows the array when that index is past the end, and then increments the count. I could instead make `setUserTexts` resize and update the count. That would change what an existing setter does to `userTextCount`, and its comment promises the opposite. Callers relying on the present in-place behaviour would see different results, so I leave it alone.

When the array is full, it grows to exactly `userTextCount + 1` slots rather than doubling. `writeToParcel` writes the whole array, so doubling would send trailing null slots through every Parcel and change what the receiving side reads back. Earlier entries are carried over with `System.arraycopy`, which needs no new import. If the count was set larger than the array through `setUserTextCount`, the new array still reaches `userTextCount + 1`, and the gap slots stay null. That is consistent with the count being authoritative. A negative count set through the setter would index below zero, so I clamp it to 0 first. The Parcel format, the constructors and `initScenario` are untouched. I also reword the `userTextCount` field comment, because its "nothing here keeps the two equal" no longer describes the whole story.

Take a default object after `initScenario`: `userTexts` is {"", "", ""} and the count is 0. Calling `addUserText("a")` gives {"a", "", ""} with count 1. The blanks left by `initScenario` are filled in order, and the length stays 3 until a fourth text arrives. Take an object built from `userTextList` ["x"] with count 1. Today, appending means `setUserTexts` with ["x", "y"], which throws. With the new method, `addUserText("y")` gives {"x", "y"} with count 2.

A test should cover several cases. First, appending after `initScenario` overwrites the blanks without growing the array. Second, appending to a full array grows it by one and keeps earlier texts. Third, a count larger than the length yields null gap slots at the right size. Fourth, a negative count starts at index 0. Finally, a scenario filled this way should survive `writeToParcel` and `CREATOR` with identical texts and count.

@@ -27,7 +27,8 @@
     private int[] attributes = new int[2];
     private String[] userTexts = new String[3];
     /**
-     * Stored apart from userTexts.length; nothing here keeps the two equal.
+     * Stored apart from userTexts.length and not kept equal to it; addUserText treats it as the
+     * index of the next free slot and advances it.
      */
     private int userTextCount;
 
@@ -168,6 +169,24 @@
             userTexts[i] = userTextList.get(i);
     }
 
+    /**
+     * Stores one user text at index userTextCount and advances the count. When that index is past
+     * the end of the array, the array grows to exactly userTextCount + 1 slots, keeping the texts
+     * already stored. A negative count is treated as 0.
+     */
+    public void addUserText(String userText) {
+        if (userTextCount < 0) {
+            userTextCount = 0;
+        }
+        if (userTextCount >= userTexts.length) {
+            String[] grown = new String[userTextCount + 1];
+            System.arraycopy(userTexts, 0, grown, 0, userTexts.length);
+            userTexts = grown;
+        }
+        userTexts[userTextCount] = userText;
+        userTextCount++;
+    }
+
     @Override
     public int describeContents() {
         return 0;
